When a download fails, the utils module often cannot say why. DownloadManager reports some failures as a raw HTTP status such as 404 instead of one of its error constants. Codes the module does not know all come back as the text "null", so the error message in the downloads screen ends up as "Error = null". The only thing the module offers is the constant's name, which is not meant for users.

Unknown reason and status codes should come back as a recognisable name that includes the code. HTTP failures should be named as such. There should also be a way to get a short, readable sentence for any reason code, so the app can tell users what went wrong.

Right now the module keeps two static maps, reasonNames and statusNames. _process_globals creates them empty and _initialize fills them once with the DownloadManager constants. _getreasonname and _getstatusname are single lines that pass the result of Map.Get straight to BA.ObjectToString. When a code is missing from the map, Get gives null and the caller receives the four-letter string "null". The doc comment on _getreasonname says so outright. The downloads activity builds its error text as "Error = " plus that name, so a miss surfaces in the UI as "Error = null".

Misses are not rare. DownloadManager fills the reason column for a failed download with either one of the ERROR_ constants or, when the server answered badly, the HTTP status itself. Among the reason constants in the map, the PAUSED_ codes are small numbers and the ERROR_ codes sit around a thousand, so a 404 or 503 never matches anything. A download that succeeds or is still running also has a reason of 0, which is not a key either. So the most common kind of failure, a server refusing the file, is exactly the one the module cannot name.

For a concrete case, take _getreasonname with 404. Today reasonNames.Get(404) is null and the result is "null". What I want is "HTTP_404". Reason 0 gives "null" today and should give "UNKNOWN_0". ERROR_INSUFFICIENT_SPACE keeps giving "ERROR_INSUFFICIENT_SPACE" exactly as before. For statuses, STATUS_RUNNING still gives "STATUS_RUNNING", and a code that is not one of the five STATUS_ constants gives "UNKNOWN_" plus the number instead of "null".

I check reasonNames.ContainsKey first and only build a name when the key is absent. That way a known constant can never be shadowed by the fallback rules. It also means a call made before _initialize still throws, because ContainsKey on a map that has not been initialised fails the same way Get does. The comment about early calls therefore stays true, and I keep it in the new doc comments. I considered GetDefault with a built string as the default, but the HTTP and unknown cases need different texts, so an explicit branch reads better.

The HTTP range check goes in a small private helper that tests 400 to 599 inclusive. Those are the client and server error classes that DownloadManager passes through. The helper is shared by the name lookup and the new description lookup, so both agree on what counts as an HTTP failure. Nothing from the ERROR_ or PAUSED_ families falls in that range, so the helper cannot misclassify a known constant. It only runs after the map lookup has missed anyway.

The second half of the feature is readable text. The constant names are useful in logs but mean nothing to a user looking at a failed download. I add a third static map, reasonDescriptions, declared next to the other two. _process_globals creates it alongside them, and _initialize fills it inside the same guarded block. It holds one English sentence per reason constant, keyed by the same DownloadManager values. A new public lookup returns the sentence for a known code. For an HTTP code it returns a sentence naming the HTTP error and its number. For anything else it returns a generic "Unknown reason" sentence with the number in brackets. So 404 gives "The server answered with HTTP error 404." and ERROR_INSUFFICIENT_SPACE gives "There is not enough free storage space."

I keep the sentences in a map rather than a switch so the pattern matches the existing name tables. The same initialise-once lifecycle also applies to all three. Filling the map inside the existing if (!initialized) block matters. The flag is set only after every Put has run, so a failure partway through still leaves the flag false and the next call refills everything. The comment above that assignment talks about "both maps", and I update it to three. The doc comment on _initialize and the file header also describe two maps, so I correct them to match.

_process_globals now also creates reasonDescriptions. Its doc comment talks about "the maps" generically, so it stays accurate: running it again still replaces every filled map with an empty one and clears the flag. The downloads activity checks utils.initialized before calling _initialize. That check keeps working, because the new map shares the flag and is never filled on its own.

The change is visible to callers in one way. Wherever a caller used to get "null" back, it now gets "HTTP_" or "UNKNOWN_" followed by the code. The download log line shows "Download Status = UNKNOWN_…" for an odd status instead of "null". The error text reads "Error = HTTP_404" instead of "Error = null". That difference is the whole point. No caller compares against "null", as far as the call sites suggest, so I expect nothing to break. The downloads screen probably wants to switch its message to the new description lookup later, but that belongs in that activity and is not needed here.

The names are built with plain string concatenation of the int. That gives "HTTP_404" with no decimal point, whereas BA.NumberToString might format differently depending on type. The method signatures keep the existing BA first parameter and "throws Exception" so they look and behave like the other module functions. The helper is private and takes no BA, since it does nothing but compare numbers.

A test should pin down several things after _process_globals and _initialize have run. Every mapped constant must still return its exact name. 400, 404 and 599 must give "HTTP_400", "HTTP_404" and "HTTP_599". 399 and 600 must fall through to "UNKNOWN_399" and "UNKNOWN_600". 0 must give "UNKNOWN_0" from both name functions. The description lookup must return the mapped sentence for each constant, the HTTP sentence for 404 and the unknown sentence for 0. Calling any lookup before _initialize must still throw. Calling _process_globals again must empty all three maps until the next _initialize.

@@ -1,8 +1,10 @@
 /*
- * Turns Android DownloadManager reason and status codes into the names of their constants.
- * _process_globals must run first, since it creates the two empty static maps and clears the flag.
- * _initialize then fills both maps once, and _getreasonname and _getstatusname only look codes up
- * in them. The maps are static, so every caller shares the same two tables.
+ * Turns Android DownloadManager reason and status codes into the names of their constants, and
+ * reason codes into short English sentences for the user. Reason codes that are HTTP errors and
+ * codes with no constant get a name built from the code instead of "null".
+ * _process_globals must run first, since it creates the three empty static maps and clears the flag.
+ * _initialize then fills all three maps once, and the lookups only read from them. The maps are
+ * static, so every caller shares the same three tables.
  */
 package seven.zero.ispp;
 
@@ -30,6 +32,11 @@
 	 * reasonNames.
 	 */
 	public static Map statusNames;
+	/**
+	 * Maps each reason code to a short English sentence for showing to the user. It is created and
+	 * filled alongside reasonNames.
+	 */
+	public static Map reasonDescriptions;
 	public static Reflection reflection;
 	/**
 	 * Guards _initialize so the maps are filled once. Only _process_globals sets it back to false.
@@ -62,23 +69,55 @@
 	throw new RuntimeException("Code module does not support this method.");
 }
 /**
- * Returns the name for a reason code as a string. An unknown code gives "null"; a call before
- * _initialize has filled the map throws.
+ * Returns the name for a reason code as a string. A code that is not a DownloadManager constant
+ * but lies in the HTTP error range 400 to 599 gives "HTTP_" and the code, for example "HTTP_404";
+ * any other unknown code gives "UNKNOWN_" and the code. A call before _initialize has filled the
+ * map throws.
  */
 public static String  _getreasonname(BA _ba,int _reason) throws Exception{
+if (reasonNames.ContainsKey(_reason)) { 
 return BA.ObjectToString(reasonNames.Get(_reason));
+ };
+if (_ishttpreason(_reason)) { 
+return "HTTP_"+_reason;
+ };
+return "UNKNOWN_"+_reason;
 }
 /**
- * Does the same lookup as _getreasonname, against statusNames, with the same results for unknown
- * codes and early calls. For example, DownloadManager.STATUS_RUNNING gives "STATUS_RUNNING" once
- * _initialize has run.
+ * Does the same lookup as _getreasonname, against statusNames. An unknown code gives "UNKNOWN_"
+ * and the code, and a call before _initialize throws. For example, DownloadManager.STATUS_RUNNING
+ * gives "STATUS_RUNNING" once _initialize has run.
  */
 public static String  _getstatusname(BA _ba,int _status) throws Exception{
+if (statusNames.ContainsKey(_status)) { 
 return BA.ObjectToString(statusNames.Get(_status));
+ };
+return "UNKNOWN_"+_status;
 }
 /**
- * Fills both lookup maps once. Later calls return at once because of the initialized flag, so the
- * maps are never cleared or refilled. The _downloadmanager argument is not used.
+ * Returns a short English sentence for a reason code, for showing to the user. HTTP error codes in
+ * the range 400 to 599 give a sentence that names the code, and any other unknown code gives a
+ * generic sentence with the code. A call before _initialize has filled the map throws.
+ */
+public static String  _getreasondescription(BA _ba,int _reason) throws Exception{
+if (reasonDescriptions.ContainsKey(_reason)) { 
+return BA.ObjectToString(reasonDescriptions.Get(_reason));
+ };
+if (_ishttpreason(_reason)) { 
+return "The server answered with HTTP error "+_reason+".";
+ };
+return "Unknown reason ("+_reason+").";
+}
+/**
+ * True when a reason code lies in the HTTP error range that DownloadManager reports as the reason
+ * for a failed download.
+ */
+private static boolean _ishttpreason(int _reason) {
+return _reason>=400 && _reason<=599;
+}
+/**
+ * Fills all three lookup maps once. Later calls return at once because of the initialized flag, so
+ * the maps are never cleared or refilled. The _downloadmanager argument is not used.
  */
 public static String  _initialize(BA ba,B4ADownloadManager _downloadmanager) throws Exception{
 if (!initialized) { 
@@ -104,7 +143,22 @@
 statusNames.Put(DownloadManager.STATUS_PENDING, "STATUS_PENDING");
 statusNames.Put(DownloadManager.STATUS_RUNNING, "STATUS_RUNNING");
 statusNames.Put(DownloadManager.STATUS_SUCCESSFUL, "STATUS_SUCCESSFUL");
-// The flag is set only after both maps are filled. If a Put throws before this point, the flag
+// Keys are the DownloadManager reason codes, values are sentences for the user
+reasonDescriptions.Initialize();
+reasonDescriptions.Put(DownloadManager.ERROR_CANNOT_RESUME, "The download was interrupted and cannot be resumed.");
+reasonDescriptions.Put(DownloadManager.ERROR_DEVICE_NOT_FOUND, "No external storage device was found.");
+reasonDescriptions.Put(DownloadManager.ERROR_FILE_ALREADY_EXISTS, "The destination file already exists.");
+reasonDescriptions.Put(DownloadManager.ERROR_FILE_ERROR, "A storage problem occurred while saving the file.");
+reasonDescriptions.Put(DownloadManager.ERROR_HTTP_DATA_ERROR, "An error occurred while receiving data from the server.");
+reasonDescriptions.Put(DownloadManager.ERROR_INSUFFICIENT_SPACE, "There is not enough free storage space.");
+reasonDescriptions.Put(DownloadManager.ERROR_TOO_MANY_REDIRECTS, "The server redirected the download too many times.");
+reasonDescriptions.Put(DownloadManager.ERROR_UNHANDLED_HTTP_CODE, "The server sent a response that could not be handled.");
+reasonDescriptions.Put(DownloadManager.ERROR_UNKNOWN, "The download failed for an unknown reason.");
+reasonDescriptions.Put(DownloadManager.PAUSED_QUEUED_FOR_WIFI, "Waiting for a Wi-Fi connection.");
+reasonDescriptions.Put(DownloadManager.PAUSED_UNKNOWN, "The download is paused.");
+reasonDescriptions.Put(DownloadManager.PAUSED_WAITING_FOR_NETWORK, "Waiting for a network connection.");
+reasonDescriptions.Put(DownloadManager.PAUSED_WAITING_TO_RETRY, "Waiting to retry after a network error.");
+// The flag is set only after all three maps are filled. If a Put throws before this point, the flag
 // stays false and a later call runs the whole fill again.
 initialized = true;
  };
@@ -119,6 +173,7 @@
 public static String  _process_globals() throws Exception{
 reasonNames = new anywheresoftware.b4a.objects.collections.Map();
 statusNames = new anywheresoftware.b4a.objects.collections.Map();
+reasonDescriptions = new anywheresoftware.b4a.objects.collections.Map();
 reflection = new anywheresoftware.b4a.agraham.reflection.Reflection();
 initialized = false;
 return "";
